Every time the skin category list pages in more items, merging the new page compares each incoming item's name against every entry already in the list. Because the list only grows while the user keeps scrolling, each merge gets slower and the total cost of paging grows with the square of the list size. This work runs on the thread that built the view, which is normally the UI thread. Merging should cost roughly the size of the list plus the size of the page. Which items are kept, and in what order, must not change.

The merge step is the one place where paging cost builds up. The handler passes each arriving page to mergeClassList together with classList, and the method then runs a nested loop. For each non-null new item it walks the original entries from index 0 to length and calls item.getName().equals(temp.getName()) until it finds a match. It appends the item only if nothing matched. With an original list of n items and a page of m items, that is up to n times m string comparisons per page. Across k pages the total grows quadratically, and the comments on the handler field say this runs on the constructing thread, so a long scroll session makes every later page arrival more expensive on that thread.

The fix that suits this method is to turn the inner scan into a lookup. I collect the names of the original entries into a HashSet once, before any item is added, and then check each new item's name with contains. That costs one pass over the original list plus one constant-time probe per new item. I also call ensureCapacity on the original list with length plus count, so appending a page does not trigger repeated array growth in the middle of the merge.

Another option is to keep a persistent name set as a field on the view and update it as items are added, which would skip even the linear rebuild. I am not taking that route. mergeClassList is static and takes the lists as parameters, the handler calls it in exactly that form, and a field-backed index would have to stay in sync with every other change to classList. Rebuilding the set per merge is linear and keeps the method self-contained and its signature unchanged.

The important part is keeping the current semantics exactly, including the odd ones. First, length is captured before any adds, so new items are compared only with the original entries, and two same-named items inside newList are both kept. I build the set from the original entries only and never add to it while appending, so that behaviour stays. Second, a new item whose name is null currently counts as existing as soon as the inner loop runs once, which means only when length is greater than 0. With an empty original list the loop body never runs, and the null-named item is appended. The new code keeps that rule explicitly: a null name is treated as existing only when length is greater than 0.

Third, an original entry with a null name can never match anything today. For a non-null item name, equals(null) is false, and a null item name already short-circuits before equals is reached. I therefore leave null names out of the set, so they still match nothing. Null items in newList are still skipped entirely, and the order of appended items is still the order of newList.

One small difference is when a null entry in the original list would throw. Today temp.getName() throws only when the scan reaches that entry. The new code reads every original name up front. The original list is probably built only through this merge, which never appends null items, so this should not be reachable. Apart from that, each item's outcome is the same.

For an example, take an original list of 200 items with distinct names and a page of 20 new items whose names are all new. Today each new item scans all 200 entries without a match, so the merge performs 4000 equals calls. After the change it performs 200 set insertions and 20 lookups, and the list ends with 220 items in the same order either way.

For a second example, take an original list with names "A" and "B" and a new page of "A", "C", "C" and an item with a null name. Today "A" matches and is skipped, each "C" scans both entries and is appended because length is fixed at 2, and the null-named item is skipped because length is 2. The result is A, B, C, C. With the set built from {"A", "B"}, the same decisions fall out and the result is identical.

Nothing else in the view needs to change. The caller in the handler passes the same two lists and reads classList afterwards. The method comment still holds, since null-named items are still treated as existing when the original list is non-empty. The long comment inside the method describes the per-entry comparison, so I rewrite it to describe the set lookup while keeping its statements about duplicates within newList and about equals-based matching. The only other change is the java.util.HashSet import, next to the existing java.util imports.

A unit test should pin down the cases above. Duplicates within a page are both kept. A name already in the original list is skipped. A null-named item is skipped when the original list is non-empty but appended when it is empty. An original entry with a null name does not block anything. Null items in newList are ignored. Appended items keep newList's order. Large-list timing does not need a test, since the complexity change follows directly from the structure.

@@ -34,6 +34,7 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -431,28 +432,41 @@
     static void mergeClassList(ArrayList<SkinDataItem> orignalList,
             ArrayList<SkinDataItem> newList)
     {
-        // Each new item is compared only with the original entries, because length is fixed before
-        // any adds, so two same-named items within newList are both kept. Names are compared with
-        // equals, so an item named "A" is skipped when "A" is already listed.
+        // The names of the original entries are collected once into a set, so each new item is
+        // checked with one lookup instead of a scan of the whole list, and a merge costs the list
+        // size plus the page size rather than their product. The set is built before any adds, so
+        // two same-named items within newList are both kept. Names are compared with equals, so
+        // an item named "A" is skipped when "A" is already listed. Original entries with a null
+        // name match nothing.
         int length = orignalList.size();
         int count = newList.size();
+        HashSet<String> existingNames = new HashSet<String>(length * 4 / 3 + 1);
+        String name;
+        for (int j = 0; j < length; j++)
+        {
+            name = orignalList.get(j).getName();
+            if (name != null)
+            {
+                existingNames.add(name);
+            }
+        }
+        orignalList.ensureCapacity(length + count);
+
         boolean exist;
         SkinDataItem item;
-        SkinDataItem temp;
         for (int i = 0; i < count; ++i)
         {
-            exist = false;
             item = newList.get(i);
             if (item != null)
             {
-                for (int j = 0; j < length; j++)
-                {
-                    temp = orignalList.get(j);
-                    if (item.getName() == null || item.getName().equals(temp.getName()))
-                    {
-                        exist = true;
-                        break;
-                    }
+                name = item.getName();
+                if (name == null)
+                {
+                    exist = length > 0;
+                }
+                else
+                {
+                    exist = existingNames.contains(name);
                 }
                 if (!exist)
                 {
